Exercises carry their bullet points only as a raw array, so every screen that shows them has to loop over it, skip missing entries and stitch the text together itself. Provide a way to get the bullet points as one display-ready string with a caller-chosen separator.

Today the exercise exposes its bullet points only through getBulletPoints, which hands back the stored array itself. The field comment already warns that this array is shared by reference and is null when the "BulletPoints" key is absent. A caller that just wants to show the points as text must handle the null array, decide what to do with null entries inside it, and join the rest. It also gets mutable access to the exercise's own state while doing so. Joining the points is a natural job for the exercise model, since it owns the data and already knows the meaning of null.

I'll add getBulletPointsText, which takes the separator as a parameter so one method serves both newline-separated and comma-separated display. I'd rather not sort or trim the entries, and I won't return a copy of the array either. Callers that want the array still have getBulletPoints, unchanged. The new method only builds a fresh String, so nothing it returns can change the exercise.

For the edge cases, an absent key gives null, which matches how the other text getters such as getScript and getModuleText report a missing key. An empty array gives an empty string. Null entries are skipped. I track whether anything has been written with a boolean flag rather than checking the builder's length, because an entry that is an empty string would otherwise make the next separator disappear. A null separator is passed straight to StringBuilder, which writes it as "null". The field comment needs one more sentence pointing to the joined form. The accessor names and the serialized keys stay as they are, so Gson parsing and LessonData's list of exercises are unaffected.

Tests should cover four cases. With the array ["Breathe", null, "Relax"] and separator "\n", the caller today gets the three-element array back and must clean it up; the new method returns "Breathe\nRelax". With ["", "Relax"] and ", " it returns ", Relax". With no "BulletPoints" key it returns null. With an empty array it returns an empty string.

@@ -14,7 +14,8 @@
 {
     /**
      * The array is returned and stored by reference, so editing the array from getBulletPoints
-     * changes this object too. It is null when the key is absent.
+     * changes this object too. It is null when the key is absent. getBulletPointsText joins the
+     * entries into one string for display without handing out the array.
      */
     @SerializedName("BulletPoints")
     private String[] bulletPoints;
@@ -57,6 +58,30 @@
 
     public final String[] getBulletPoints() {
         return this.bulletPoints;
+    }
+
+    /**
+     * Joins the bullet points into one string, placing separator between entries and skipping
+     * null entries. Returns null when the "BulletPoints" key is absent, like the other text
+     * getters.
+     */
+    public final String getBulletPointsText(String separator) {
+        if (this.bulletPoints == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String point : this.bulletPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(point);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public final String getCommunityAspect() {
